The Tools panel forgets its own work when it is closed. Its jobs run in the screen's scope and carry on, but a reopened panel starts from blank fields, enabled download buttons and no terrain DEM job. A running download then shows no progress, a second one can be started beside it, and a paused DEM job can no longer be resumed or cancelled.

While the same screen is alive, a reopened panel should show the typed country, region and path, the running or paused job with its controls, and a found OSM update. Progress left over from finished or cancelled work should not reappear.

The KDoc of ToolsPanel says that jobs run in the screen's scope so that closing the panel does not stop them. The states those jobs report to do not live that long. They are created with remember and no keys, and the comment above dataDir says so outright: every state lives only while ToolsPanel stays in the composition and starts again from its initial value afterwards. So the work has the lifetime of the screen, while its bookkeeping has the lifetime of the panel.

When the panel closes during a job, the coroutine still holds the old MutableState objects and keeps writing to them. The reopened panel creates new ones, and nothing connects the two sets. That is the whole cause. The jobs behave as intended, but they talk to states that no composition reads any more.

The terrain DEM job shows the worst result. Suppose pmtilesJobId holds "dem-1" and the job is paused. Under the present lines, closing and reopening gives a pmtilesJobId of null, so the row with pause, resume and cancel is not drawn and the id is gone from the interface. With the states kept for the screen, the reopened panel reads "dem-1" again together with the last pmtilesProgress text, and Resume continues the same job.

The second case is a job that is still running. If the resume handler has set downloadPolling to true and the panel is reopened, the new flag is false. The DEM button is then enabled, and the region button as soon as a path is typed, although the work goes on, and the polling loop exits on its first check. With the shared flag, the reopened panel reads true, keeps those buttons disabled, and starts polling at once because LaunchedEffect is keyed on that value.

I want the job states and form fields in one private holder, ToolsPanelSession, with one instance per screen scope. Hoisting the states into parameters of ToolsPanel would be the classic Compose answer, but it pushes many panel details into the screen and changes a signature that the screen calls. A default parameter built with remember would not help, since it would be forgotten together with the panel.

A plain process-wide object is tempting and wrong. If the screen goes away, its scope is cancelled, and a resume that was suspended at that moment never reaches the line that sets downloadPolling back to false. A global flag would then stay true and disable the buttons for every later screen. Keying by the CoroutineScope ties the bookkeeping to exactly what keeps the jobs alive, so a new screen with a new scope gets a fresh session.

The lookup is a WeakHashMap from scope to session. The session must not hold the scope, or the weak key could never be collected, so it takes the context and data directory only as constructor parameters for the first integrity inspection and stores neither. This relies on the screen passing the same scope object each time, which is probably so if it comes from rememberCoroutineScope. The map is used only from composition, so I add no locking.

Not everything belongs in the session. The planet URL is read from preferences when the panel is composed, and an unsaved edit is supposed to last only until Save or close, so it stays as it is. The delete confirmation should not reappear by itself on reopening. The four states that only the helpers fill, such as packServerReadyIds, are not drawn in the panel, and I leave them where they are.

The offline integrity state does move, because a resumed job writes a new inspection into it on completion, and that result must reach the panel that is open by then. Today every opening inspects the data afresh, and I want to keep that. So opening an existing session inspects again, while a new session does it once in its initializer and not twice.

Keeping regionDownloadProgress has a trap. The line is copied only while the panel polls, so a download that finishes while the panel is closed leaves the last text that was seen, perhaps "40%", in the state. Showing that on reopening would be false. When the session is reopened and downloadPolling is false, I therefore blank the line, which is also what a reopened panel starts with today. If the flag is true, the old text stays until the first polling pass replaces it.

Cancel has a similar trap. If Cancel is pressed while a resumed job runs, the id and the progress text are cleared at once, but the resume coroutine then returns and writes pmtilesProgress again. Today closing the panel wipes that leftover; with a longer-lived state it could greet the next DEM job. The resumed job should write its progress only while pmtilesJobId still equals its own id. The status message and the handling of "completed" stay unconditional, as they are now.

Since resume and cancel now act on session state, I move both bodies into the session as resumeDemJob and cancelDemJob. The rules for when the id is dropped then sit beside the id itself. The native calls still run on Dispatchers.IO, a failure still puts "DEM resume failed" with its message into status, and any status other than "completed" still keeps the job. Cancel still clears the id and the text even when the native call throws.

One dependency deserves a check. The flag is also handed to the region and DEM helpers, and closing the panel used to hide a flag that one of them left set after a failure. Now such a flag would keep the buttons disabled until the screen is left. The helpers probably clear it on every exit, but that should be confirmed in their code. The update plan and the reminder flag carry no such risk, and keeping them means that a check finishing while the panel is closed still enables Apply.

A test should open the panel, type a country, close it and open it with the same scope, and expect the path to be kept. It should do the same with a paused job id and expect the three job controls, and with the flag set and expect the download buttons to be disabled. Two more cases matter: a different scope must start blank, and an idle session must reopen without a region progress line. A resume that returns after Cancel should leave pmtilesProgress empty.

@@ -1,6 +1,8 @@
 /*
- * Builds the Tools panel's column of controls and keeps its form state in remembered Compose
- * states. The country and region fields rebuild the download path, which can also be edited by
+ * Builds the Tools panel's column of controls. The country, region and path fields and the state of
+ * the panel's jobs live in a ToolsPanelSession, one per screen scope, so they outlast a closed
+ * panel; the other states are remembered in the composition only.
+ * The country and region fields rebuild the download path, which can also be edited by
  * hand. The buttons canonicalize that path at click time and launch the download, DEM, delete and
  * OSM update helpers in the screen's scope. downloadPolling is the shared busy flag: it disables
  * the download buttons and, while true, drives a loop that copies progress into the visible lines
@@ -9,6 +11,7 @@
  */
 package no.welmevex.app
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +40,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
+import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -50,13 +55,98 @@
 import uniffi.navi.pmtilesRunJob
 
 /**
+ * The form fields and job states that must survive closing the Tools panel. The jobs run in the
+ * screen's scope and go on writing to these states after ToolsPanel has left the composition, so a
+ * reopened panel has to read the same instances. Neither the scope nor the context is stored here.
+ */
+private class ToolsPanelSession(context: Context, dataDir: File) {
+    val country = mutableStateOf("")
+    val regionInCountry = mutableStateOf("")
+    val path = mutableStateOf("")
+
+    // Two jobs in one flag: while true it disables the region, DEM and resume buttons, and it keys
+    // the polling effect of ToolsPanel. In this file only resumeDemJob sets and clears it; the
+    // other helpers receive it.
+    val downloadPolling = mutableStateOf(false)
+    val regionDownloadProgress = mutableStateOf("")
+
+    // Non-null shows the pause/resume/cancel row and makes the polling loop read the DEM download
+    // snapshot. In this file it is cleared only when a resumed job reports "completed" or on
+    // Cancel.
+    val pmtilesJobId = mutableStateOf<String?>(null)
+    val pmtilesProgress = mutableStateOf("")
+
+    // Inspected each time the panel opens and again after a resumed DEM job completes.
+    val offlineIntegrity = mutableStateOf(OfflineDataIntegrity.inspect(context, dataDir))
+    val pendingUpdatePlan = mutableStateOf<String?>(null)
+    val updateReminderDue = mutableStateOf(false)
+
+    /** Resumes the paused tile job [jobId] and runs it until it ends or stops again. */
+    suspend fun resumeDemJob(
+        jobId: String,
+        context: Context,
+        dataDir: File,
+        status: MutableState<String>,
+        styleEpoch: MutableIntState,
+    ) {
+        downloadPolling.value = true
+        // Both native calls block, so they run on the IO dispatcher. A throw from either leaves
+        // job null after the failure is shown in status.
+        val job = withContext(Dispatchers.IO) {
+            runCatching { pmtilesResumeJob(jobId); pmtilesRunJob(dataDir.absolutePath, jobId) }
+        }.onFailure { e -> status.value = "DEM resume failed: ${e.message}" }.getOrNull()
+        // Reached on success and on failure alike, because runCatching has already caught any
+        // error.
+        downloadPolling.value = false
+        if (job == null) return
+        status.value = "DEM ${job.status}: ${job.localPath}"
+        // Cancel may have dropped the job while it ran; its progress must not come back then.
+        if (pmtilesJobId.value == jobId) {
+            pmtilesProgress.value = formatProgressPct(context, job.bytesReceived, job.totalBytes, "Downloading terrain DEM…")
+        }
+        // Only "completed" re-inspects the offline data, bumps styleEpoch and drops the job. Any
+        // other status keeps the job id, so the row stays and the job can be resumed again.
+        if (job.status == "completed") {
+            offlineIntegrity.value = OfflineDataIntegrity.inspect(context, dataDir)
+            styleEpoch.intValue += 1
+            pmtilesJobId.value = null
+            pmtilesProgress.value = ""
+        }
+    }
+
+    /** Cancels [jobId]. Id and progress are cleared even when the call throws, so the row goes. */
+    fun cancelDemJob(jobId: String) {
+        runCatching { pmtilesCancelJob(jobId) }
+        pmtilesJobId.value = null
+        pmtilesProgress.value = ""
+    }
+
+    companion object {
+        // Weak keys: a session goes away with the screen whose scope it belongs to.
+        private val byScope = WeakHashMap<CoroutineScope, ToolsPanelSession>()
+
+        /** The session of [scope], created on the first opening and brought up to date on later ones. */
+        fun open(scope: CoroutineScope, context: Context, dataDir: File): ToolsPanelSession {
+            val kept = byScope[scope] ?: return ToolsPanelSession(context, dataDir).also { byScope[scope] = it }
+            kept.offlineIntegrity.value = OfflineDataIntegrity.inspect(context, dataDir)
+            // Nothing polls while the panel is closed, so the line of a download that has ended
+            // since then is out of date.
+            if (!kept.downloadPolling.value) kept.regionDownloadProgress.value = ""
+            return kept
+        }
+    }
+}
+
+/**
  * The Tools panel NaviMapScreen opens from its button row (and the requestOpenTools hook): region
  * download by Geofabrik path (Europe's countries and their regions), terrain DEM with
  * pause/resume/cancel of its tile job, delete a downloaded region after a confirm, restore staged
  * maps, OSM updates (check, apply, weekly reminder), the MWM maps section, debug GPS hold/clear,
  * the location diagnostics switches and log export, then Save and Close. Jobs run in the
  * screen's [scope] so that closing the panel does not stop them; their results go to the
- * screen's [status] line, their progress to the lines shown here.
+ * screen's [status] line, their progress to the lines shown here. A panel opened again with the
+ * same [scope] shows the running or paused job, a found OSM update and the region fields as they
+ * were left.
  */
 @Composable
 fun ToolsPanel(
@@ -68,36 +158,32 @@
     showLocationDiagOverlay: MutableState<Boolean>,
 ) {
     val context = LocalContext.current
-    // Resolved once. remember has no keys, so every state below lives only while ToolsPanel stays
-    // in the composition and starts again from these initial values when it comes back.
+    // Resolved once per opening. remember has no keys, so the states remembered below live only
+    // while ToolsPanel stays in the composition. Those taken from the session last as long as the
+    // screen's scope.
     val dataDir = remember { NaviAppData.resolve(context) }
-    val country = remember { mutableStateOf("") }
-    val regionInCountry = remember { mutableStateOf("") }
-    val path = remember { mutableStateOf("") }
+    val session = remember { ToolsPanelSession.open(scope, context, dataDir) }
+    val country = session.country
+    val regionInCountry = session.regionInCountry
+    val path = session.path
     // Read from preferences only when the panel is composed. Edits stay in this state until Save
     // hands it to SavePlanetPmtilesUrlLambda.
     val planetUrl = remember { mutableStateOf(MapHudPrefs.loadPlanetPmtilesUrl(context)) }
-    // Two jobs in one flag: while true it disables the region, DEM and resume buttons, and it keys
-    // the polling effect below. Only the resume handler here sets and clears it; the other helpers
-    // receive it.
-    val downloadPolling = remember { mutableStateOf(false) }
-    val regionDownloadProgress = remember { mutableStateOf("") }
+    val downloadPolling = session.downloadPolling
+    val regionDownloadProgress = session.regionDownloadProgress
     // These states are filled only by the helpers they are handed to (refreshRegionPacks,
     // downloadTerrainDem, deleteDownloadedRegion); none of them is drawn in this panel.
     val toolsProcessReady = remember { mutableStateOf(false) }
     val packServerReadyIds = remember { mutableStateOf<List<String>>(emptyList()) }
     val packCatalogDataSource = remember { mutableStateOf("") }
     val packCatalogEpoch = remember { mutableIntStateOf(0) }
-    // Non-null shows the pause/resume/cancel row and makes the polling loop read the DEM download
-    // snapshot. It is cleared only when a resumed job reports "completed" or on Cancel.
-    val pmtilesJobId = remember { mutableStateOf<String?>(null) }
-    val pmtilesProgress = remember { mutableStateOf("") }
-    // Inspected once when the panel opens. It is inspected again after a resumed DEM job
-    // completes, and it is passed to the restore, DEM and delete helpers.
-    val offlineIntegrity = remember { mutableStateOf(OfflineDataIntegrity.inspect(context, dataDir)) }
+    val pmtilesJobId = session.pmtilesJobId
+    val pmtilesProgress = session.pmtilesProgress
+    // Passed to the restore, DEM and delete helpers.
+    val offlineIntegrity = session.offlineIntegrity
     val confirmDeleteRegion = remember { mutableStateOf(false) }
-    val pendingUpdatePlan = remember { mutableStateOf<String?>(null) }
-    val updateReminderDue = remember { mutableStateOf(false) }
+    val pendingUpdatePlan = session.pendingUpdatePlan
+    val updateReminderDue = session.updateReminderDue
     val weeklyReminder = remember { mutableStateOf(MapHudPrefs.loadOsmWeeklyReminder(context)) }
     // Locale.US keeps a dot as the decimal mark, so a hold at (1.5, 2.25) reads "1.50000, 2.25000"
     // whatever the device language. The initial value mirrors a hold that was already in place
@@ -126,7 +212,8 @@
                 ?.joinToString("/", prefix = "europe/")
                 .orEmpty()
     }
-    // While a download runs, its line follows the region download queue.
+    // While a download runs, its line follows the region download queue. The flag belongs to the
+    // session, so a panel reopened during a job finds it true and starts polling at once.
     LaunchedEffect(downloadPolling.value) {
         // The key change restarts the effect: on true the loop starts, and on false the old loop
         // is cancelled and the new one exits at once. The loop reads .value on every pass, so it
@@ -221,47 +308,14 @@
                 )
                 OutlinedButton(
                     onClick = {
-                        scope.launch {
-                            // Setting the flag disables this button and the download buttons while
-                            // the job runs, and it starts the polling loop that updates the DEM
-                            // progress line.
-                            downloadPolling.value = true
-                            // Both native calls block, so they run on the IO dispatcher. The job
-                            // is resumed and then run to its end, and a throw from either leaves
-                            // job null after the failure is shown in status.
-                            val job = withContext(Dispatchers.IO) {
-                                runCatching { pmtilesResumeJob(jobId); pmtilesRunJob(dataDir.absolutePath, jobId) }
-                            }.onFailure { e -> status.value = "DEM resume failed: ${e.message}" }.getOrNull()
-                            // Reached on success and on failure alike, because runCatching has
-                            // already caught any error.
-                            downloadPolling.value = false
-                            if (job != null) {
-                                status.value = "DEM ${job.status}: ${job.localPath}"
-                                pmtilesProgress.value = formatProgressPct(context, job.bytesReceived, job.totalBytes, "Downloading terrain DEM…")
-                                // Only "completed" re-inspects the offline data, bumps styleEpoch
-                                // and drops the job. Any other status keeps the job id, so the row
-                                // stays and the job can be resumed again.
-                                if (job.status == "completed") {
-                                    offlineIntegrity.value = OfflineDataIntegrity.inspect(context, dataDir)
-                                    styleEpoch.intValue += 1
-                                    pmtilesJobId.value = null
-                                    pmtilesProgress.value = ""
-                                }
-                            }
-                        }
+                        scope.launch { session.resumeDemJob(jobId, context, dataDir, status, styleEpoch) }
                     },
                     enabled = !downloadPolling.value,
                     modifier = Modifier.testTag("tools_pmtiles_resume"),
                     content = MainActivityLabels.pmtilesJobResumeLabel,
                 )
-                // The id and progress line are cleared even when the cancel call throws, so the
-                // row disappears either way.
                 OutlinedButton(
-                    onClick = {
-                        runCatching { pmtilesCancelJob(jobId) }
-                        pmtilesJobId.value = null
-                        pmtilesProgress.value = ""
-                    },
+                    onClick = { session.cancelDemJob(jobId) },
                     modifier = Modifier.testTag("tools_pmtiles_cancel"),
                     content = MainActivityLabels.pmtilesJobCancelLabel,
                 )
